The test for an unknown shop and a stopped server can pass its stopped-server half on a late 404 toast from the unknown shop's screen. Make that half succeed only on a toast shown while the server is down, and keep the 404 check, so that a silent goods page is caught.

The present test, anUnknownShopOrAServerThatIsDownShowsAToast, runs two scenarios in one body. It opens Micro_Mall_Deails_1_Activity with the id "99", waits for a toast containing "404", stops the server, calls ShadowToast.reset() and opens Micro_Mall_DetailsActivity with "101". The last wait accepts any non-null toast text. The reset only discards toasts already recorded, while the first screen stays alive. That screen probably makes more than one request, one for the header and one for the goods, so a second 404 toast can arrive after the reset.

Suppose the first 404 toast ends the first wait and another one is shown just after the reset. The last condition then compares a text containing "404" with null and gets true, even if the goods screen never shows anything. With the scenarios in separate tests, the stopped-server test never opens shop "99". The latest toast text is null before the goods screen opens, and it stays null if that screen is silent, so the wait is not met.

I considered keeping one test and rejecting texts that contain "404" in the last wait. That is fragile, because the text of a failed connection is not fixed and may include a port number with those digits. Waiting for the first screen's requests to finish would tie the test to how many there are. Robolectric clears recorded toasts between tests, so separate tests make the manual reset unnecessary. The server is probably started anew for each test, since the present test already stops it without restarting it; that still has to be checked in ServerTest.

The stopped-server test should also pin its starting point, so I assert that no toast is recorded before the goods screen opens, which needs the assertNull import. The wait itself still accepts any text. The unknown-shop test keeps its id and its "404" condition. The old test name disappears, so any run filter that uses it has to name the two new tests.

@@ -21,6 +21,7 @@
 import com.zaltavia.module_micro_mall.fragment.HomeListFragment
 import com.zaltavia.module_micro_mall.fragment.Micro_Mall_HomeShoeListFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -154,14 +155,21 @@
     }
 
     @Test
-    fun anUnknownShopOrAServerThatIsDownShowsAToast() {
+    fun anUnknownShopShowsANotFoundToast() {
         open(Micro_Mall_Deails_1_Activity::class.java, "99")
         // An id the server does not know gives a 404, which surfaces in a toast.
         waitFor("the toast") { ShadowToast.getTextOfLatestToast()?.contains("404") == true }
+    }
+
+    /**
+     * Kept apart from the unknown shop, whose screen could still show a late 404 toast here.
+     */
+    @Test
+    fun aServerThatIsDownShowsAToast() {
+        server.stop()
+        assertNull("a toast before the screen opened", ShadowToast.getTextOfLatestToast())
         // With the server stopped, any toast counts, since the failing request's text is not
         // fixed.
-        server.stop()
-        ShadowToast.reset()
         open(Micro_Mall_DetailsActivity::class.java, "101")
         waitFor("the toast") { ShadowToast.getTextOfLatestToast() != null }
     }
